The constructor of the rating dialog mixes window setup and listener wiring with the job of reading the saved rating and turning it into the "current score" line. That block is long, branchy and oddly indented. I want the score-line logic in one self-contained place, so it can be read, tested and adjusted without touching the dialog wiring. The text users see must stay exactly as it is today.

Today the constructor does everything inline. It makes the window background transparent and dims it, then takes the application context and opens the "redgatev2ray" preferences. It reads "user_rating" with a default of -1, builds a `ratingText` through an if/else with its own local, passes that into `rating_current_score` and sets the result on `txtRateSub`. After that it goes back to wiring the rating bar, the click view and the dismiss handler. The score logic needs five locals that nothing else in the constructor uses. The branch is split across a declaration and two assignments, one of them indented out of step with the rest of the file. The problem is simply that unrelated concerns share one long method.

I want to pull the whole "saved rating to score sentence" step into a private helper that returns the finished string. The constructor then makes a single `setText` call on `txtRateSub`. The explanatory comment about -1 and one-decimal formatting moves with the logic, so it stays next to the code it describes. Inside the helper the if/else becomes one conditional expression, because each branch only yields a string.

It is tempting to go further and fold the default into the format call by substituting 4.6f when nothing is saved, then formatting once. I am deliberately not doing that. `String.format` uses the default locale, so in a locale with a comma decimal separator the stored-rating branch already prints "⭐ 4,6"-style text. The fallback today, however, is the literal "⭐ 4.6" regardless of locale. Merging the two would quietly change what those users see when no rating is saved. Keeping the literal fallback and the formatted branch separate preserves the current output in every locale.

The edge cases stay as they are. The helper runs from the constructor after `activity` is assigned, so it can use the field safely. A stored value of exactly 0 still satisfies `>= 0f` and shows "⭐ 0.0". Any negative value, including the -1 default, still falls back to "⭐ 4.6". The `Context` and `SharedPreferences` imports remain in use inside the helper. Nothing else in the class reads these locals, so no other code has to change. Outside code only constructs the dialog, calls `show()` and receives it in `DismissHandler`, so nothing outside the class notices. A test should pin the sentence for a missing rating, for 0 and for a fractional value, and check that `txtRateSub` receives it.

For a concrete check, take a saved "user_rating" of 4.25 in an English locale. The present code formats it as "⭐ 4.3" and passes that into `rating_current_score`. The helper does the same and returns the same string, which the constructor sets unchanged. With no saved rating, `getFloat` returns -1. Both the present code and the helper then use "⭐ 4.6", so the label reads identically before and after.

@@ -78,22 +78,7 @@
             window.setAttributes(params);
         }
 
-        Context appContext = activity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-        SharedPreferences prefs = appContext.getSharedPreferences("redgatev2ray", 0);
-        // -1 means no rating has been saved. Any value of 0 or more is shown to one decimal, so
-        // 4.25 becomes "⭐ 4.3" in an English locale.
-        float storedRating = prefs.getFloat("user_rating", -1f);
-
-        String ratingText;
-        if (storedRating >= 0f) {
-           ratingText = String.format("⭐ %.1f", storedRating);
-        } else {
-            ratingText = "⭐ 4.6";
-        }
-
-        String subText = activity.getString(R.string.rating_current_score, ratingText);
-        ((TextView) findViewById(R.ViewIds.txtRateSub)).setText(subText);
+        ((TextView) findViewById(R.ViewIds.txtRateSub)).setText(buildCurrentScoreText());
 
         View ratingValueView = findViewById(R.ViewIds.txtRatingValue);
         Intrinsics.checkNotNullExpressionValue(ratingValueView, "findViewById(...)");
@@ -106,6 +91,18 @@
 
         setCancelable(false);
         setOnDismissListener(new DismissHandler(2, this));
+    }
+
+    /** Builds the "current score" line from the saved rating, or from the default score. */
+    private String buildCurrentScoreText() {
+        Context appContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+        SharedPreferences prefs = appContext.getSharedPreferences("redgatev2ray", 0);
+        // -1 means no rating has been saved. Any value of 0 or more is shown to one decimal, so
+        // 4.25 becomes "⭐ 4.3" in an English locale.
+        float storedRating = prefs.getFloat("user_rating", -1f);
+        String ratingText = storedRating >= 0f ? String.format("⭐ %.1f", storedRating) : "⭐ 4.6";
+        return activity.getString(R.string.rating_current_score, ratingText);
     }
 
     public final void submitRating(int rating) {
